An order line created from a full set of values accepts anything. The loss/overflow reason, lot number and both dates are documented as required, the dates have a documented yyyy-MM-dd layout, and the stock status has a documented list of codes, yet a line that breaks any of these is created silently. Whoever investigates a bad line later has no trace of where it came from. Such a line should leave a single warning in the log that identifies it and names everything doubtful about it by JSON key. Nothing may be rejected or altered, and good lines should stay silent.

The class describes its expectations carefully but acts on none of them. The comment above the reasons field says the required flag only marks the field in the generated API docs, the one above the production date calls yyyy-MM-dd a convention for callers, and the one above the stock status says any other string is passed through unchanged. The constructor that takes all the values ends in plain assignments, so an order line with no reason and a slashed date looks as healthy as a correct one.

That is awkward because the mistake shows up far from its origin. Most likely the line is serialized and sent to another system, and the first sign of trouble is a complaint from that side. By then the caller that filled in the values is long gone from the stack. The moment of construction is the last point where the values and their producer are still together, so that is where I want a trace.

I want a warning and not an exception. The present comments promise that odd values are accepted, and existing callers may rely on that, for instance by creating a line first and filling the lot number later. Throwing would turn a diagnostic aid into a behaviour change. So the constructor still assigns everything exactly as given, and only afterwards looks at the result and perhaps logs. Nothing is trimmed, defaulted or replaced.

The place matters. The no-argument constructor is documented as the one used by fastjson and by setter-style construction, and at that moment nearly every field is null by design. Checking there would warn about every object. Checking in the setters would be no better, since no single setter knows whether the others are still to come. The constructor with all the arguments is the one visible point where the line is supposed to be complete, and a builder most likely ends there too. The price is that a line filled through setters leaves no trace, and I accept that.

I check three things, all taken from what the annotations already state. The reason, lot number, production date and expiry date must not be null or blank. A date that is present must consist of four digits, two digits and two digits joined by hyphens. A stock status that is present must be one of 1 to 5, 8 or 9. The status annotation carries no required flag, so a null status is not reported; an empty string is, because it is not a listed code.

The date check looks at layout only. A value such as 2021-13-45 passes it, and I am fine with that, because the comment says dates are never parsed here and I want that to stay true. A small precompiled pattern is enough to catch slashes, missing zeros or an attached time, which seem to me the likely slips. A blank date is reported once as missing and not a second time as badly laid out.

Take a line with Biz_Bill_No B1, Bill_Dtl_Id 3, Goods_No G7, a null reason, lot number L1, production date 2021/03/05, expiry date 2023-03-04 and status 6. Today the constructor stores all of that and says nothing. With the change it stores the same values and logs one warning: "Loss/overflow order line Biz_Bill_No=B1, Bill_Dtl_Id=3, Goods_No=G7: [Reasons is missing, Production_Date is not yyyy-MM-dd: '2021/03/05', Stock_Status has unknown code '6']". If the reason is filled, the date is 2021-03-05 and the status is 1, the log stays empty, just as it does now.

I collect the findings into one message because several separate warnings for the same line would be hard to match up when many lines are created together. The three identifiers come first so the line can be found again, and I use the JSON keys because those are the names that appear in the payload. If an identifier is null it prints as null, which is itself useful. When the warning level is switched off, the method returns before doing any work.

For the logger I use java.util.logging, since it needs no new dependency. The rest of the program may route its logs through another framework, so it still has to be checked that warnings from there reach the usual output. The logger and the patterns are private static constants, and the new method is private with a name that does not look like a getter, so I expect fastjson to leave them all out of the JSON. Three field comments need a few words more, because one of them says outright that nothing checks for null or empty values.

A test should attach a handler to the logger and pin down a few cases: the mixed example gives exactly one warning with all three findings, a clean line gives none, a null status gives none, and a blank date is reported only as missing. It should also confirm that every getter returns the value passed in, even for a line that triggers the warning, and that the no-argument constructor logs nothing.

@@ -15,9 +15,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @Api(value = "损益订单")
 public class LossAndProfitOrder {
+    private static final Logger LOGGER = Logger.getLogger(LossAndProfitOrder.class.getName());
+
+    /**
+     * Checks the yyyy-MM-dd layout only, not whether the day exists in the calendar.
+     */
+    private static final Pattern DATE_LAYOUT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final Pattern STOCK_STATUS_CODE = Pattern.compile("[1-589]");
+
     @JSONField(name = "Operator_Id")
     @ApiModelProperty(value = "运营商ID")
     private String operatorId;
@@ -43,8 +57,9 @@
     private String invoiceTime;
 
     /**
-     * The required flag here and on the lot number and date fields only marks them in the
-     * generated API docs; nothing in this class checks for null or empty values.
+     * The required flag here and on the lot number and date fields marks them in the generated
+     * API docs. The all-arguments constructor logs a warning when one of them is null or blank,
+     * but no value is ever rejected.
      */
     @JSONField(name = "Reasons")
     @ApiModelProperty(value = "报损报溢原因", required = true)
@@ -64,7 +79,8 @@
 
     /**
      * Dates are kept as plain strings and never parsed here, so the yyyy-MM-dd format in the
-     * annotation is a convention for callers and is not enforced.
+     * annotation is a convention for callers and is not enforced. The all-arguments constructor
+     * only logs a warning when a date is laid out differently.
      */
     @JSONField(name = "Production_Date")
     @ApiModelProperty(value = "生产日期(yyyy-MM-dd)", required = true)
@@ -97,7 +113,8 @@
 
     /**
      * The stock status is a code string, and the annotation lists its allowed codes; any other
-     * string is accepted and passed through unchanged.
+     * string is accepted and passed through unchanged, though the all-arguments constructor logs
+     * a warning about it.
      */
     @JSONField(name = "Stock_Status")
     @ApiModelProperty(value = "库存状态(1：合格 2：不合格 3：待验 4：停售 5：虚拟 8：拒收 9：在库待验")
@@ -168,6 +185,36 @@
         this.branchId = branchId;
         this.source = source;
         this.warehouseId = warehouseId;
+        warnAboutDoubtfulValues();
+    }
+
+    /**
+     * Logs one warning that names every doubtful value by its JSON key, or nothing when all is
+     * well. It never changes a field and never rejects the order.
+     */
+    private void warnAboutDoubtfulValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        final List<String> findings = new ArrayList<String>();
+        checkRequired(findings, "Reasons", this.reasons);
+        checkRequired(findings, "Goods_Lotno", this.goodsLotno);
+        checkDate(findings, "Production_Date", this.productionDate);
+        checkDate(findings, "Valid_Until", this.validUntil);
+        // The status is not marked as required, so null is not reported.
+        if (this.stockStatus != null && !STOCK_STATUS_CODE.matcher(this.stockStatus).matches())
+            findings.add("Stock_Status has unknown code '" + this.stockStatus + "'");
+        if (findings.isEmpty()) return;
+        LOGGER.warning("Loss/overflow order line Biz_Bill_No=" + this.bizBillNo + ", Bill_Dtl_Id=" + this.billDtlId + ", Goods_No=" + this.goodsNo + ": " + findings);
+    }
+
+    private static boolean checkRequired(List<String> findings, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) return true;
+        findings.add(key + " is missing");
+        return false;
+    }
+
+    private static void checkDate(List<String> findings, String key, String value) {
+        if (checkRequired(findings, key, value) && !DATE_LAYOUT.matcher(value).matches())
+            findings.add(key + " is not yyyy-MM-dd: '" + value + "'");
     }
 
     /**
